When VodsScreen restarts, the replay always passes the vod id and title that were captured with the original call. Code that holds the recomposer and wants the same screen to move on to another vod has no way to say so, and must go through navigation again with all its callbacks and view models. Let such code point later replays at a different vod id and title, with the screen treating them as possibly changed and not as already known. Everything else that was captured should be reused as it is today, and a recomposer that nobody redirects must replay exactly as before.

The replay ends in one call to VodsScreen, and that call takes this.vodId and this.title directly from the recomposer. Whatever was captured is what every replay passes. The callbacks, the repository and the view model should be held steady like that, because the header comment says that reusing them is the point. The vod is different: it is the one part of the call that a holder of the recomposer could reasonably want to move while keeping the rest.

Swapping the two values alone is not enough. The second flag word goes through updateChangedFlags and then to VodsScreen next to them, and it carries what the original call knew about those arguments. If it says that the id and title are unchanged, a replay with a new id contradicts its own flags, and VodsScreen may keep using what it remembered for the old vod. So redirecting has to touch both the values and their slots, and this class is the right place because it prepares the flags for the replay.

I add a public retarget method that takes an id and a title and stores them for later replays. In invoke, a stored target replaces the two captured values, and the id and title slots in the second word are cleared. A cleared slot means that nothing is known about the argument, so the called composable has to compare the value itself. That is safer than marking the slots as different: retargeting to the vod already on screen then compares as equal and claims no change that did not happen.

The slots are three bits wide and start above bit 0, so the id occupies bits 1 to 3 and the title bits 4 to 6. The mask is therefore 14 plus 112, which is 126. I clear them after updateChangedFlags has run, so the result does not depend on how that function treats an empty slot. The view model slot begins at bit 7 and is untouched, which matters because the view model is still the captured one. The first word needs no change: none of its arguments move, and it keeps the added bit 0 that leads VodsScreen to keep the captured repository and view model.

Take a recomposer captured with id 42 and title "Intro", where updateChangedFlags returns 146 for the second word, that is 2 for the id, 16 for the title and 128 for the view model. Today every replay passes 42, "Intro" and 146, and nothing can alter that. After retarget(77L, "Finale"), the next replay passes 77, "Finale" and 128. Without a retarget call the stored target is null, the branch is skipped, and the replay still passes 42, "Intro" and 146.

I considered building a second recomposer by hand with another id, since the constructor is public. That leaves every caller to repeat the whole argument list and to know about the slot layout, and forgetting the flags would fail quietly. It also does not help when a scope already holds this instance as its restart block. Storing the target on the instance reaches the replay that the scope will actually run.

The id and title belong together, so I keep them in one small immutable holder behind a single volatile field. Invoke reads that field once, and the id, the title and the flag clearing all follow from that one read. With two separate fields, a replay could pair a new id with an old title if retarget ran on another thread in between. The holder also separates "no target" from "a target whose id is null": vodId is a boxed Long, so null may well be a legitimate value, and testing the id itself for null would silently fall back to the captured vod.

Retarget only records the target; it does not start a recomposition. The recomposer has no scope to invalidate, and a Composer reaches it only as an argument of invoke, so the caller still has to invalidate the scope. I say this in the method's comment, because expecting the screen to move at once is the likeliest mistake. VodsScreen probably registers a fresh recomposer at the end of each run, capturing the new id and title. If so, a holder must retarget the one that is currently registered, which is worth checking where the feature is first used.

The captured vodId and title fields keep their values after a retarget, so anything that reads them still sees the original call. Calling retarget again replaces the earlier target, and passing the captured values returns to the first vod. The two comments that describe the replay as using only captured arguments would become false, so they change as well.

A test should pin the second flag word more than anything else. With 146 coming out of updateChangedFlags, I want 146 with no target and 128 after a retarget, together with the matching id and title. A second case should retarget with a null id and confirm that null is passed and not the captured id. A third should check that the repository, the view model and the first flag word are the same with and without a target. VodsScreen is called statically, so this probably needs a Compose test or a static stub.

@@ -2,7 +2,8 @@
  * Captures every argument of one VodsScreen call, together with the repository and view model that
  * call ended up using, and replays the call when Compose restarts that scope. The flags are
  * adjusted so the replay reuses the captured repository and view model instead of resolving them
- * again.
+ * again. A replay can also be pointed at another vod; only the vod id, the title and their flag
+ * slots then differ from the captured call.
  */
 package app.vods.ui;
 
@@ -23,8 +24,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Restarts VodsScreen with the captured arguments.
+// Restarts VodsScreen with the captured arguments, or for another vod once retarget was called.
 public final class ScreenRecomposer implements Function2 {
+    /**
+     * The three-bit slots of vodId (bits 1 to 3) and title (bits 4 to 6) in the second flag word.
+     */
+    private static final int VOD_SLOTS = (0b111 << 1) | (0b111 << 4);
+    /**
+     * The vod that replays show instead of the captured one, or null while none was set.
+     */
+    private volatile VodTarget target;
     public final SavedStateHandle savedStateHandle;
     public final Function0 navigateBack;
     public final Function2 navigateToDetail;
@@ -74,6 +83,15 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Makes every later replay show the given vod, with all other captured arguments kept. The
+     * captured vodId and title fields do not change, and a second call replaces the first target.
+     * This does not start a recomposition; the caller still has to invalidate the scope.
+     */
+    public void retarget(Long newVodId, String newTitle) {
+        this.target = new VodTarget(newVodId, newTitle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,6 +102,17 @@
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word is passed through updateChangedFlags without the bit-0 addition.
         int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
+        // Read once, so that the id, the title and the flags all follow the same target.
+        VodTarget currentTarget = this.target;
+        Long replayVodId = this.vodId;
+        String replayTitle = this.title;
+        if (currentTarget != null) {
+            replayVodId = currentTarget.vodId;
+            replayTitle = currentTarget.title;
+            // The captured slots describe the old vod. Empty slots make VodsScreen compare the new
+            // values itself.
+            updatedDefaults &= ~VOD_SLOTS;
+        }
         SavedStateHandle handle = this.savedStateHandle;
         Function0 back = this.navigateBack;
         Function2 toDetail = this.navigateToDetail;
@@ -93,7 +122,18 @@
         Function2 toWebView = this.navigateToWebView;
         Function1 viaDeepLink = this.navigateViaDeepLink;
         Function3 playAction = this.play;
-        VodsScreenKt.VodsScreen(handle, back, toDetail, toGenreDetail, toGenreSelector, toImageDetail, toWebView, viaDeepLink, playAction, this.repository, this.vodId, this.title, this.viewModel, composer, updatedChanged, updatedDefaults);
+        VodsScreenKt.VodsScreen(handle, back, toDetail, toGenreDetail, toGenreSelector, toImageDetail, toWebView, viaDeepLink, playAction, this.repository, replayVodId, replayTitle, this.viewModel, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    // Keeps the id and title of one retarget call together. Either may be null.
+    private static final class VodTarget {
+        final Long vodId;
+        final String title;
+
+        VodTarget(Long vodId, String title) {
+            this.vodId = vodId;
+            this.title = title;
+        }
+    }
 }
